The quotes and tips tests only ever tap the copy and share icons on the second row, right after the screen opens. At that moment every row is a freshly built view. A row whose icons keep acting on the text it was first built with would pass. That fault would only appear once the list recycles its row views while scrolling, which is the normal way people use these screens. The shared list check should also prove that copy and share work on rows brought in by scrolling, both far down the list and back at the top.

The shared helper `listsCopiesAndShares` drains the main looper and reads the adapter count. It compares the first and last entries against freshly built rows from `rowText`, and confirms that the banner container holds an `AdView`. After that it works only with `list.getChildAt(1)`. It reads that row's tips text, taps `imgcopy`, and checks the clipboard and the latest toast. It then taps `imgshare`, unwraps the chooser's `EXTRA_INTENT`, and checks the type and the body, which is built from `AppConfig.appName`, the credit and the row text.

Every row on screen at that point was inflated for its own position, with no recycled view behind it. A list adapter can get this half right in a common way. It can wire its click handlers, or capture the text they use, only when a row view is first created, and then reuse that view for another position without rebinding the handlers. Such an adapter shows the right text after a scroll, but copies and shares the old text. The present helper cannot catch that, because it never taps an icon on a row view that has been reused for another position.

I want the helper to exercise the icons three times. The first is on the second row as today. The second is on the last row after jumping to the end of the list, where the row view is almost certainly a recycled one. The third is on the second row again after jumping back to the top, where the view for position 1 is rebound once more. That last round matters because the failure I am guarding against would make row 1 copy whatever the view last showed, such as a row near the end, rather than its own text.

Repeating the copy-and-share block three times inline would bloat the helper, so I pull it into its own static method, `copiesAndShares`. It takes the screen, the list, a child index and the credit. It reads the child's own text and then checks the clipboard, the toast, the chooser title, the share type and the share body against that text. It returns the text so the caller can compare it with the expected entry. All three checks then run through the same method, and the expected body keeps the same shape: appName, " Create By : ", the credit, a blank line, the row text and a trailing newline.

One check sharpens in the process. Today the toast check reads only `ShadowToast.getTextOfLatestToast()`. Once several copies happen in one test, the latest toast would still say "Text Copied" even if a later tap showed no toast at all. So the new method records `ShadowToast.shownToastCount()` before the copy tap and asserts that the count rose by exactly one. `ShadowToast` is already imported, so no new import is needed for this.

The first round also gains an explicit assertion. The existing comment says that child 1 equals adapter position 1 only while the list starts at position 0, and then relies on the text comparison to prove it. I add `assertEquals(0, list.getFirstVisiblePosition())` ahead of the tap, which states the precondition directly. The comparison of `rowText(list, 1)` with the tapped text stays, and the comment is reworded because "the next line" no longer describes one line.

To reach the end I use `list.setSelection(count - 1)`. I do not repeat `scrollListBy` as the animation test does, because a scroll by pixels would need to know the row heights to land on the final entry. `setSelection` is the standard ListView way to bring a position into view. When the selected item is the last one, the list fills around it and corrects the gap at the bottom, so the last entry ends up visible. I assert `count - 1 == list.getLastVisiblePosition()` so the test fails clearly if that does not happen. The child index of the last entry is then `count - 1 - list.getFirstVisiblePosition()`. In the quotes case, with a count of 231, a first visible position of, say, 222 would give child 8.

The jump does not lay the list out at once. It only requests a layout, which runs on a later frame, and the rows that come into view start the fan entry animation. So after each jump I give the main looper `idleFor(Duration.ofSeconds(1))`, the same amount the animation test already uses to let the rotation finish. `Duration` is already imported. A plain `idle()` might not reach the frame that performs the layout. A second of looper time settles both the layout and the animation before any child is read. The rotation would not affect `performClick` anyway, but reading children mid-layout would.

Take a hypothetical adapter that binds the copy handler only when a view is first created. Under the present helper it passes: child 1 is a fresh view, the clipboard receives row 1's text, and every assertion holds. Under the new helper, the jump to the end rebinds an old view to the last quote. Its text view shows the last entry, but tapping copy puts some earlier row's text on the clipboard. The clipboard comparison with the row's own text inside `copiesAndShares` then fails, so the later comparison against `last` is never reached. A correct adapter passes all three rounds. The clipboard holds the second entry, then the last, then the second again, and three "Text Copied" toasts are counted.

Each round also pulls exactly one chooser off the shadow activity's started-activity queue with `getNextStartedActivity`. The three share taps therefore pop three chooser intents in order, and each is checked against the text of the row that was tapped. This keeps the queue empty again when the tests reach their back-button checks. That matters for the quotes test, which expects the next started activity there to be `Menu_Activity`. If any share tap left its chooser unconsumed, that check would read the wrong intent, so the one-pop-per-tap pattern from today has to stay.

I considered a separate test method for recycled rows, but both screens share one helper with their own counts, texts and credits. Putting the new rounds inside `listsCopiesAndShares` covers the quotes and tips screens alike without copying their long expected strings. The helper's signature does not change, so both existing tests call it exactly as before. The back-button and animation tests are untouched.

There are a few edge cases. After the jump back with `setSelection(0)`, I assert that the first visible position is 0 before tapping child 1, for the same reason as in the first round. The second entry text read in round one is kept and compared with what round three returns. This checks position 1 against its own earlier text, not just against whatever the view shows. The last-row round compares the returned text with the `last` argument, which already matched `rowText(list, count - 1)` earlier, so the on-screen row is tied back to the adapter's final entry.

The file header and the helper's Javadoc both describe the icons being checked on the second row only, so I bring them in line. The header now names the three rounds and why they exist. The Javadoc now says the helper copies and shares rows both before and after they are recycled. The new method gets its own short Javadoc that states what it checks and what it returns.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, the quotes and tips screens. Both fill a JazzyListView, and one
  * shared helper checks the list: its entry count, its first and last text, the banner container,
- * and the copy and share icons on the second row. The helper runs only after the main looper has
- * been drained. Each test then presses the back button and checks what opens and whether the
+ * and the copy and share icons on the second row, on the last row after a jump to the end and on
+ * the second row again after a jump back to the top, so rows rebound from recycled views are seen
+ * to act on their own text. The helper runs only after the main looper has been drained. Each
+ * test then presses the back button and checks what opens and whether the
  * screen finishes. A last test scrolls the tips list and reads the rotation of its rows to check
  * the entry animation.
  */
@@ -48,7 +50,39 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tips)).getText().toString();
     }
 
-    /** Lists every entry in order, copies and shares the row tapped, and shows its banner container. */
+    /**
+     * Taps the copy and share icons on the given on-screen child and checks that both act on that
+     * child's own text: the clipboard, one new "Text Copied" toast, and the chooser's send intent.
+     * Returns the text that was copied and shared.
+     */
+    static String copiesAndShares(Activity screen, JazzyListView list, int child, String credit) {
+        String text = ((TextView) list.getChildAt(child).findViewById(R.id.tips)).getText().toString();
+        // The copy icon puts that row's text on the clipboard and shows a toast, and both are read
+        // back from the shadowed services. The toast count proves this tap showed its own toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        list.getChildAt(child).findViewById(R.id.imgcopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getText().toString());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+
+        list.getChildAt(child).findViewById(R.id.imgshare).performClick();
+        // The share tap starts a chooser, and the real send intent travels inside it as
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals("Send Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
+        // For a credit "X" and row text "Y", the expected body is appName + " Create By : X"
+        // followed by "\n\nY\n".
+        assertEquals(AppConfig.appName + " Create By : " + credit + "\n\n" + text + "\n", share.getStringExtra(Intent.EXTRA_TEXT));
+        return text;
+    }
+
+    /**
+     * Lists every entry in order, shows its banner container, and copies and shares rows both
+     * before and after their views are recycled by scrolling.
+     */
     static void listsCopiesAndShares(Activity screen, JazzyListView list, int count, String first, String last, String credit) {
         // Runs the queued main-thread work so the list has laid out its child rows before
         // getChildAt is used below.
@@ -59,27 +93,27 @@
         assertEquals(last, rowText(list, count - 1));
         assertTrue(((FrameLayout) screen.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof AdView);
 
-        // Reads the second row actually on screen, which is adapter position 1 only while the list
-        // starts at position 0, and the next line checks exactly that.
-        String second = ((TextView) list.getChildAt(1).findViewById(R.id.tips)).getText().toString();
+        // Taps the second row actually on screen, which is adapter position 1 only while the list
+        // starts at position 0; the first check below states that and the text check confirms it.
+        assertEquals(0, list.getFirstVisiblePosition());
+        String second = copiesAndShares(screen, list, 1, credit);
         assertEquals(rowText(list, 1), second);
-        // The copy icon puts that row's text on the clipboard and shows a toast, and both are read
-        // back from the shadowed services.
-        list.getChildAt(1).findViewById(R.id.imgcopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(second, clipboard.getText().toString());
-        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
 
-        list.getChildAt(1).findViewById(R.id.imgshare).performClick();
-        // The share tap starts a chooser, and the real send intent travels inside it as
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals("Send Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", share.getType());
-        // For a credit "X" and row text "Y", the expected body is appName + " Create By : X"
-        // followed by "\n\nY\n".
-        assertEquals(AppConfig.appName + " Create By : " + credit + "\n\n" + second + "\n", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Jumps to the end so the last entry is bound into a recycled row view, and checks that its
+        // icons act on its own text rather than on the row that view showed before. The jump only
+        // requests a layout and starts the entry animation, so a second of looper time settles both.
+        list.setSelection(count - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(count - 1, list.getLastVisiblePosition());
+        int lastChild = count - 1 - list.getFirstVisiblePosition();
+        assertEquals(last, copiesAndShares(screen, list, lastChild, credit));
+
+        // Jumps back to the top, where position 1 is rebound once more, and its icons must again
+        // use its own text and not the last entry's.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(second, copiesAndShares(screen, list, 1, credit));
     }
 
     @Test
